When a weighed item (MeasureFlag other than "p") is scanned, the weight row opens with whatever kg and amount were left from an earlier item. The keypad's confirm step measures the change against that stale weight, not against the weight already in the sale list. The cart can then end up wrong, and even with a negative quantity. The scan panel should show the weight and amount already in the list for the scanned item, or empty fields if it is not there yet. It should show only the row that fits the item. The amount field should reopen the keypad on tap, as the kg and quantity fields already do.

Today showItem handles two kinds of item. For piece items (MeasureFlag "p") it loops over activity.list to find the quantity already in the cart. It shows that quantity plus one in etNum, stores the same text in numStr and calls changeNum(mItem, 1). For every other item it only makes llWeight visible. It does not touch etKg, etAmount, kgStr or amountStr. Those fields keep whatever the last weighed item left behind. For the first weighed item they still hold their initial empty strings.

This matters because the keypad's sure() works on differences. In the weighed branch it computes ExtFunc.parseDouble of the kg field minus ExtFunc.parseDouble(kgStr). It then passes that difference to changeNum. Take an example. A first weighed item is confirmed at 2 kg, so kgStr becomes "2". A different weighed item is then scanned, and the user enters 1. The difference is 1 - 2 = -1. That item is not in the list, so changeNum falls into its else branch. There it does mItem.SaleQty += -1 and appends the item with a negative quantity. The reverse happens if the scanned item is already in the cart with 1.5 kg and kgStr is empty. Entering 2 adds 2 more kg instead of 0.5. The baseline for the difference is simply the wrong number.

The fix is to seed the weight row from the cart at the moment the item is shown. That is the same way the piece branch seeds numStr. The lookup loop in showItem already finds the matching list entry by ItemId, but it sits inside the piece branch only. I want to use it for both branches. So I will move it into a small private helper that returns the SaleQty of the matching entry, or 0 when the item is not in the list. changeNum has its own two loops over activity.list, but they do more than read a quantity. I will leave them alone, because the task is about what the panel shows, not about how the cart is updated.

With that quantity in hand, the weighed branch does two things. If the weight is greater than 0, it sets kgStr to the weight and amountStr to weight times SalePrice. Both go through ExtFunc.parseMYDouble, the same formatting the quantity field already uses. If the weight is 0, both become empty strings, which matches their initial values in the field declarations. It then writes kgStr into etKg and amountStr into etAmount. Take an item with 1.5 kg in the cart and a SalePrice of 4. The panel now opens with kg 1.5 and amount 6. If the user confirms 2, sure() computes 2 - 1.5 = 0.5 and the cart reaches exactly 2 kg. For an item not yet in the cart, both fields start empty and kgStr is empty. So ExtFunc.parseDouble(kgStr) is presumably 0 and the typed weight is added as is. That is also the behaviour a first-ever weighed scan has today.

I considered resetting kgStr and amountStr to empty on every scan instead. That is simpler, and it would stop the negative-quantity case for new items. But it would still double-count any item already in the cart. It also differs from how the piece branch behaves, which already starts from the cart. Seeding from the list is the only version that makes the difference in sure() correct in both cases.

The close() callback restores etKg and etAmount from kgStr and amountStr. After this change, cancelling the keypad on a weighed item puts back the cart weight instead of an unrelated earlier value. That is what cancelling should mean, and it needs no change of its own. The comment on the saved number strings says only that sure() measures against them and close() restores from them. I will extend it to say that showItem now sets them from the list. I will also add the same point to the comment on sure(), since its weighed-item sentence now depends on it.

The second part is which row is visible. showItem sets llFun or llWeight to VISIBLE but never hides the other one. After scanning a piece item and then a weighed item, both rows are probably on screen. The stale etNum would sit next to the weight fields, and tvAdd and tvDes would still act on the new item through changeNum(item, 1) and changeNum(item, -1). I will make each branch set the other row to GONE. This assumes the layout starts with both rows hidden, which I still have to check. The original code only ever makes them visible, which suggests that is the case.

The third part is the amount field. In initialize, etNum and etKg get the fragment as their click listener, but etAmount only gets fouseListenner. The focus listener fires only when focus changes. Suppose the user closes the keypad while etAmount still has focus. Tapping etAmount again then does nothing, whereas tapping etKg reopens the keypad through onClick. I will register etAmount for clicks too. I will also add a case to onClick that sets etCurrent to etAmount, calls activity.openInput() and shows llKey, mirroring the etKg case. inputDeal already handles etCurrent == etAmount by recomputing the kg field, so typing into the amount field works once it is the target.

Some edge cases remain. A SalePrice of 0 gives a seeded amount of 0 rather than the Infinity or NaN text that inputDeal can produce. The seeding only multiplies, so the existing division problem in inputDeal stays where it was. If the kg in the cart is later brought to 0 through the keypad, changeNum removes the entry and hides llItem, as before. The next scan of that item then finds 0 in the list and shows empty fields. If ExtFunc.parseMYDouble rounds the weight to fewer decimals than SaleQty holds, sure() would measure against the rounded value. That would leave a tiny drift, so its exact formatting is worth checking.

The piece branch keeps its behaviour. It still shows list quantity plus one, stores that in numStr and adds one unit through changeNum. Only the lookup moves into the helper, and llWeight is now hidden for it. No public signature changes. showItem keeps its name and parameter, and the helper is private. CaptureActivityHandler only calls handleDecode and getCropRect, and neither of those is affected.

A test should cover these cases. First, confirm a weighed item at 2 kg, then scan a different weighed item and confirm 1 kg. The second item should be added with SaleQty 1, not -1. Second, scan an item already in the cart with 1.5 kg. The fields should show that weight and the matching amount, and confirming 2 should leave SaleQty at 2. Third, scanning a piece item after a weighed one should leave only the piece row visible, and the reverse should hold too. Fourth, after closing the keypad while etAmount keeps focus, a tap on it should show the keypad again with etCurrent pointing at etAmount.

@@ -117,7 +117,8 @@
 	private KeyBoardView keyView;
 	/**
 	 * Last confirmed values. The keypad's sure() measures its change against them, and close()
-	 * restores the fields from them.
+	 * restores the fields from them. showItem sets them from the quantity or weight already in the
+	 * sale list for the shown item.
 	 */
 	private String numStr = "1";
 	private String kgStr = "";
@@ -221,6 +222,7 @@
 		tvDes.setOnClickListener(this);
 		etNum.setOnClickListener(this);
 		etKg.setOnClickListener(this);
+		etAmount.setOnClickListener(this);
 
 		// Suppresses the system soft keyboard so that values come only from KeyBoardView.
 		initEdittext(etAmount);
@@ -234,7 +236,8 @@
 
 			// Applies only the difference from the last confirmed value. Example: numStr "3" and
 			// the user enters 5, so changeNum(item, 2) runs and numStr becomes "5". Weighed items
-			// use the kg difference in the same way.
+			// use the kg difference in the same way, measured from the weight that showItem found
+			// in the sale list.
 			@Override
 			public void sure() {
 				if (item.MeasureFlag.equalsIgnoreCase("p")) {
@@ -412,6 +415,11 @@
 			activity.openInput();
 			llKey.setVisibility(View.VISIBLE);
 			break;
+		case R.id.etAmount:
+			etCurrent = etAmount;
+			activity.openInput();
+			llKey.setVisibility(View.VISIBLE);
+			break;
 		case R.id.etKg:
 			etCurrent = etKg;
 			activity.openInput();
@@ -470,9 +478,11 @@
 	}
 
 	/**
-	 * For items with MeasureFlag "p", the field shows the quantity already in the list plus one,
-	 * and that one unit is added. Example: 2 in the list becomes 3. Other items only reveal the
-	 * weight row and leave the cart unchanged.
+	 * Shows only the row that fits the item. For items with MeasureFlag "p", the field shows the
+	 * quantity already in the list plus one, and that one unit is added. Example: 2 in the list
+	 * becomes 3. Other items fill the weight row with the weight already in the list and its
+	 * amount at SalePrice, or empty fields when the item is not in the list, and leave the cart
+	 * unchanged. Example: 1.5 kg at 4 shows kg 1.5 and amount 6.
 	 */
 	public void showItem(Item mItem) {
 		this.item = mItem;
@@ -480,21 +490,39 @@
 		tvName.setText(mItem.ItemName);
 		tvCode.setText(mItem.ItemCode);
 		tvPrice.setText(mItem.SalePrice + "");
+		double num = getListQty(mItem);
 		if (mItem.MeasureFlag.equalsIgnoreCase("p")) {
+			llWeight.setVisibility(View.GONE);
 			llFun.setVisibility(View.VISIBLE);
-			double num = 0;
-			for (Item i : activity.list) {
-				if (i.ItemId == mItem.ItemId) {
-					num = i.SaleQty;
-					break;
-				}
-			}
 			numStr = ExtFunc.parseMYDouble(num + 1 + "");
 			etNum.setText(numStr);
 			changeNum(mItem, 1);
 		} else {
+			llFun.setVisibility(View.GONE);
 			llWeight.setVisibility(View.VISIBLE);
-		}
+			if (num > 0) {
+				kgStr = ExtFunc.parseMYDouble(num + "");
+				amountStr = ExtFunc.parseMYDouble(num * mItem.SalePrice + "");
+			} else {
+				kgStr = "";
+				amountStr = "";
+			}
+			etKg.setText(kgStr);
+			etAmount.setText(amountStr);
+		}
+	}
+
+	/**
+	 * Returns the SaleQty of the activity.list entry with the same ItemId, or 0 when the item is
+	 * not in the list yet.
+	 */
+	private double getListQty(Item mItem) {
+		for (Item i : activity.list) {
+			if (i.ItemId == mItem.ItemId) {
+				return i.SaleQty;
+			}
+		}
+		return 0;
 	}
 
 	/**
